The view of the playing audio message drifts away from what the player is doing. While a track is stalled, its loading button is painted over within a tick. When the stored length is shorter than the real track, the view falls back to Play while sound continues. The remaining time goes wrong when the player does not know the length, or once the position passes the record limit. A view that appears during the first loading shows nothing of it. The view should match the player until playback ends, because users steer by it.

The view of the playing message is painted by a countdown that knows nothing about the player. startProgressTimer takes the stored duration of the item, ProgressTimer adds 200 ms to it, and every 50 ms the tick writes a Stop button, a progress value and a remaining time. When the count runs out, the finished branch resets the view. That is only right if the stored length equals the real one and the player never pauses to load.

The stored length is not the player's own figure. For comments it comes from the comment data, so it can differ from the file. Take an item stored as 5000 ms whose track really lasts 12000 ms. The count is 5200 ms, so after about 5.2 seconds the view goes back to its idle look while nearly seven seconds of sound remain. Nothing in the finished branch touches the player, so the sound goes on under a view that claims to be idle.

Stalls are the second fault. Buffering is meant to show a progress button, but the tick writes AudioPlayerView.ButtonState.Stop without asking which state the player is in. If the track stalls at 3000 ms while the timer is running, the loading button survives at most until the next tick. A long enough stall also uses up the count, and the view is reset in the middle of loading.

The third fault is the order inside play. currentPlayingId is assigned last, after prepare and after playWhenReady is set. The player probably reports its move to buffering during those calls, on the calling thread, and the view of the playing item is found through that id. With the id still null there is no view to update, so the first loading phase most likely never shows. Recording the id before touching the player closes that gap and costs nothing, since the item has already been looked up by then.

Registration has a related hole. When the id being registered is the playing one, the view is left alone on the assumption that a running timer will draw on it. During the first load no timer is running yet, so a view bound at that moment keeps whatever it had, possibly from another row. I want it painted immediately from the player: button, progress and time together.

The arithmetic needs care too. An unknown length is reported by ExoPlayer as C.TIME_UNSET, which is Long.MIN_VALUE + 1. The min in playingDuration picks that value, and subtracting a position of 3000 wraps around to Long.MAX_VALUE - 2998, a meaningless remaining time. With a fallback to the stored duration, an item stored as 12000 gives 9000 ms left and a progress of 0.25 at the same position. A known positive length still wins, so ordinary tracks keep their present figures.

The cap on the displayed length causes a smaller slip. If the record limit were 60000 ms and a track ran for 90000 ms, then at position 70000 the present subtraction yields -10000. I keep the cap, because it is a deliberate display rule, and hold the remaining time at zero. Progress is still measured against the whole track, so it reads about 0.78 there and keeps moving. It is also held between 0 and 1, which matters when a stored length stands in for an unknown one and turns out too short; with no length at all it is 0.

For the timer itself, I considered a larger margin than 200 ms, or restarting the count from the player's length. Both still guess when the track will end, and a stall defeats either guess. The timer should only be a repaint pulse, and the player should decide when playback is over. CountDownTimer insists on an end, so I let each one-minute round start the next from onFinish. A hand-written Handler loop would also work, but keeping the class leaves start and cancel as they are used today.

An endless pulse makes cancellation essential. startProgressTimer already cancels the previous timer before making another, and whatever ends playback has to cancel as well; I expect stopping, an error and the end of a track all go through clearPlayingState, and that should be confirmed. I also keep startProgressTimer from starting anything when no item is playing. During a stall the tick leaves the view untouched, since the position is not moving and repeating the loading state might restart its animation.

Dropping the stored duration from the timer also means startProgressTimer no longer needs the item. Today it returns early if the playing id has left the list, so the timer cannot restart. With the new order that would leave a row on its loading button if the list were replaced during the first load. Depending only on whether something is playing avoids this, and the comment on updateAudioItemList has to drop its claim about the timer. What goes away is the reset from the finished tick, which worked from a captured item; for an item no longer listed, whether the end of the track still tidies its view needs checking.

The public surface stays put. Chat rows and comment rows call registerVisiblePlayerView, play and stop with the same arguments, and views of items that are not playing are still reset through resetPlayerView. An existing test plays an "off-screen" item from a broken file; with no view registered, recording the id earlier should make no difference to it. The header comment describes the order of steps in play, so it changes with the order.

Tests should pin the player state rather than elapsed time alone. A 5000 ms item over a 12000 ms track must still show Stop after six seconds. A stall must keep the loading button across several ticks, and readiness must bring Stop back. Registering the playing id during the first load must paint loading, zero progress and the stored length. An unknown length at 3000 of a stored 12000 should give 0.25, and a position past the record limit should show zero remaining. Finally, a track longer than a minute should keep repainting past the first round, and stop should silence the timer.

@@ -1,8 +1,8 @@
 /*
  * Plays chat audio messages one at a time through a single ExoPlayer and keeps the on-screen
  * AudioPlayerView for the playing id in step with it. Callers load items with updateAudioItemList,
- * register views as they appear, and then call play. play looks up the item, prepares the player,
- * requests audio focus and records the id. From there, player state callbacks take over: buffering
+ * register views as they appear, and then call play. play looks up the item and records the id,
+ * then prepares the player and requests audio focus. Player state callbacks take over: buffering
  * shows a progress button, ready starts a ProgressTimer that repaints the view, and the end of a
  * track follows nextId or stops. Audio focus loss or a playback error clears the playing state,
  * and release must be the last call.
@@ -180,8 +180,7 @@
 
     /**
      * Replacing the list leaves current playback running; if the playing id is no longer listed,
-     * currentAudioItem becomes null, so the progress timer cannot restart and the track ends in
-     * stop.
+     * currentAudioItem becomes null and the track ends in stop.
      */
     fun updateAudioItemList(audioItemList: List<AudioItem>) {
         this.audioItemList.clear()
@@ -190,9 +189,11 @@
 
     fun registerVisiblePlayerView(id: String, playerView: AudioPlayerView) {
         visiblePlayerViews[id] = WeakReference(playerView)
-        // The playing item's view is left alone so the running timer keeps drawing on it; any
-        // other view is reset to its full duration with a Play button.
-        if (id != currentPlayingId) {
+        // The playing item's view is painted from the player at once, because no timer runs during
+        // the first buffering; any other view is reset to its full duration with a Play button.
+        if (id == currentPlayingId) {
+            updatePlayingView(playerView)
+        } else {
             audioItemList.firstOrNull { it.id == id }?.let {
                 resetPlayerView(it, playerView)
             }
@@ -216,7 +217,14 @@
      * start above that limit.
      */
     private val playingDuration: Long
-        get() = min(player.duration, RecordAudioUtil.getMaxRecordTime(context))
+        get() = min(trackDuration, RecordAudioUtil.getMaxRecordTime(context))
+
+    /**
+     * The player reports a negative duration while the length is unknown; the item's stored
+     * duration stands in for it then.
+     */
+    private val trackDuration: Long
+        get() = player.duration.takeIf { it > 0 } ?: currentAudioItem?.duration ?: 0L
 
     val isPlaying: Boolean
         get() = currentPlayingId != null
@@ -233,11 +241,13 @@
         // An unknown id returns here, after any earlier playback has already been stopped.
         val audioItem = audioItemList.firstOrNull { it.id == id } ?: return
 
+        // The id is recorded before the player is touched, because prepare can report buffering
+        // right away and the callback finds the view through the id.
+        currentPlayingId = id
         player.setMediaItem(MediaItem.fromUri(Uri.parse(audioItem.url)))
         player.prepare()
         player.playWhenReady = true
         audioFocusManager.requestAudioFocus()
-        currentPlayingId = id
     }
 
     fun stop() {
@@ -263,24 +273,37 @@
         audioItemList.clear()
     }
 
+    /**
+     * Paints the playing item's view from the player: progress is position over duration, for
+     * example 3000 of 12000 ms gives 0.25, and the text is the capped duration minus the position,
+     * never below zero.
+     */
+    private fun updatePlayingView(playerView: AudioPlayerView) {
+        val buttonState = when (player.playbackState) {
+            Player.STATE_BUFFERING -> AudioPlayerView.ButtonState.Progress
+            Player.STATE_READY -> AudioPlayerView.ButtonState.Stop
+            else -> return
+        }
+        val position = player.currentPosition
+        val duration = trackDuration
+        val progress = if (duration > 0) position.toFloat() / duration.toFloat() else 0f
+        playerView.updateButtonState(buttonState)
+        playerView.updateProgress(progress.coerceIn(0f, 1f))
+        updateDisplayTimeText(playerView, (playingDuration - position).coerceAtLeast(0L))
+    }
+
     private fun startProgressTimer() {
-        val audioItem = currentAudioItem ?: return
+        if (!isPlaying) {
+            return
+        }
 
         progressTimer?.cancel()
-        // The timer runs for the item's stored duration and fires through update. On each tick it
-        // sets progress to position over duration, for example 3000 of 12000 ms gives 0.25, and
-        // shows the capped duration minus the position. When it finishes it resets the view. With
-        // no visible view, ticks do nothing.
-        progressTimer = ProgressTimer(audioItem.duration) { finished ->
-            currentPlayerView?.let { playerView ->
-                if (finished) {
-                    resetPlayerView(audioItem, playerView)
-                } else {
-                    val progress = player.currentPosition.toFloat() / player.duration.toFloat()
-                    playerView.updateButtonState(AudioPlayerView.ButtonState.Stop)
-                    playerView.updateProgress(progress)
-                    updateDisplayTimeText(playerView, playingDuration - player.currentPosition)
-                }
+        // The timer only repaints and runs until clearPlayingState cancels it; the player decides
+        // when the track is over. Ticks during a stall leave the progress button in place, and
+        // with no visible view they do nothing.
+        progressTimer = ProgressTimer {
+            if (player.playbackState == Player.STATE_READY) {
+                currentPlayerView?.let { updatePlayingView(it) }
             }
         }.apply {
             start()
@@ -324,24 +347,24 @@
     }
 
     /**
-     * Ticks every 50 ms for the duration plus 200 ms; a 5000 ms item counts down 5200 ms, roughly
-     * 104 ticks, before onFinish resets the view.
-     */
-    private class ProgressTimer(millisInFuture: Long, val update: (Boolean) -> Unit) :
+     * Ticks every 50 ms until it is cancelled. A CountDownTimer needs an end, so each one-minute
+     * round starts the next one when it finishes.
+     */
+    private class ProgressTimer(val update: () -> Unit) :
         CountDownTimer(
-            millisInFuture + additionalMillis,
+            roundMillis,
             50
         ) {
         private companion object {
-            const val additionalMillis: Long = 200
+            const val roundMillis: Long = 60_000
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            update.invoke(false)
+            update.invoke()
         }
 
         override fun onFinish() {
-            update.invoke(true)
+            start()
         }
     }
 }
